When a photo opens from its thumbnail or closes back into it, the picture is visibly distorted: width and height are squeezed by different amounts, so a landscape photo lands in a square thumbnail as a thin strip. The picture should keep its proportions for the whole move and, at the thumbnail end, fill the thumbnail with the overhang cropped away evenly. Closing a photo while it is still opening should also bring it to the thumbnail, not to a spot beside it. Duration and the reported end states stay as they are.

The move is built on the view's own properties. animateTo divides the thumbnail's width by the view's width and the thumbnail's height by the view's height, then applies the two results as independent horizontal and vertical scales. That is only free of distortion when the view and the thumbnail have the same aspect ratio, and a tall phone screen and a small tile in a page rarely do.

Take a view of 1080 by 1920 at the screen's top left corner, a thumbnail of 240 by 240 at left 60 and top 400, and a picture that the view shows at 1080 by 720, from y 600 to y 1320. The present lines give a scaleX of about 0.222 and a scaleY of 0.125. At the thumbnail end the picture is therefore 240 wide and 90 high: a 3:2 photo has become a strip of 8:3, with empty bands above and below it inside the square.

There are two causes, and both need an answer. One is the pair of unequal scales. The other is that the arithmetic measures the view, while the thing the eye follows is the picture inside it. Using one scale but still measuring the view would stop the squeezing yet leave the empty bands, so the picture would still not match the tile it is meant to become.

What I want is the behaviour of a centre crop that gradually opens up. At the thumbnail end the picture gets the smallest single scale that covers the thumbnail, and whatever hangs over is clipped. At the open end the scale is 1 and the clip is the picture's full rectangle. In between, the scale, the centre and the four clip edges all follow one progress value, which I keep in a field that is 0 at the thumbnail and 1 when open.

In the example, the covering scale is the larger of 240/1080 and 240/720, so one third. The picture becomes 360 by 240 and the clip cuts it to the 240 by 240 square, 60 pixels off each side. At half progress the scale is two thirds, the picture is 720 by 480, and the clip runs from x 30 to 690 and y 500 to 980. That clip is centred on (360, 740), exactly where the picture's centre is. Since the picture covers the clip at both ends and everything moves linearly, it covers it all the way through, so no bands can appear.

I considered keeping animate() and adding only a clip. The property animator does not drive a clip, so a second animator would have to run beside it and stay in step. setClipBounds would hold the clip, but it needs a newer platform level than the calls used here, and I would have to check what the app supports. Doing both the scale and the clip on the canvas in draw, from a single ValueAnimator that invalidates on each update, keeps everything derived from one number. The 300 milliseconds stay, and both animators ease in and out by default, so the pace should feel the same.

Leaving the view's properties alone also removes a second fault. getLocationOnScreen takes the view's current scale and translation into account, so calling transformOut during the opening starts from a position that has already been moved. Halfway through opening in the example, the view's reported corner is (30, 200) instead of (0, 0). The present lines then compute a translation of -390 and -640 where -360 and -440 are right, and the photo ends 30 pixels left of and 200 pixels above its thumbnail. With the transformation applied only while drawing, the reported corner stays put and the target is right whenever the move starts.

For an interruption I cancel the running animator before starting the next. Cancelling still fires onAnimationEnd, so the listener hears STATE_IN for the cut-off opening and then STATE_OUT when the closing finishes; the property animator, as far as I know, also ends its superseded run this way. FaqTouchActivity compares the state with STATE_OUT, so an early STATE_IN should be harmless to it. Closing then starts from the progress already reached, which avoids a jump to full size.

The picture's rectangle comes from getDisplayRect, which PhotoView provides and which reflects any zoom. I read it on every draw rather than once at the start, because the library probably fits the picture only after layout has finished, and because an image may well arrive while the move is running. If there is no picture yet, or its rectangle is empty, the whole view stands in for it, so no division by zero can occur. The rectangle may belong to the library, so I only read from it.

Some limits are worth knowing. The crop is taken around the centre, which assumes that thumbnails are shown that way; that should be checked against the page that displays them. Drawing also stays within the view's own area, so a thumbnail lying partly outside it would be cut off, though a full-screen photo probably never meets this. A background on the view, if someone sets one, is clipped along with the picture during the move.

For other code, the visible difference is that getScaleX, getTranslationX and their vertical counterparts no longer change during a move. The public methods keep their signatures, and the zero-size branch at the top of animateTo still reports its end without moving anything. Once progress is 1, draw goes straight to the superclass, so ordinary viewing and zooming cost nothing extra.

A test should draw the view at progress 0, one half and 1 with the figures above and pin the clip and the scale. Others should cover a portrait picture in a wide thumbnail, a view with no image, and a closing begun halfway through opening, which has to finish on the thumbnail's rectangle and report STATE_OUT last.

@@ -2,13 +2,17 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
  * A zoomable picture that grows out of the thumbnail it was opened from (transformIn) and shrinks
  * back into it (transformOut); the listener hears STATE_IN or STATE_OUT when the move ends.
+ * The picture keeps its proportions on the way: what does not fit the thumbnail is cropped.
  */
 public class SmoothPhoto extends PhotoView {
 	public static final int STATE_IN = 1;
@@ -20,6 +24,11 @@
 	private int originalHeight;
 	private boolean transformInPending;
 	private OnTransformListener transformListener;
+	/** The thumbnail in this view's own coordinates. */
+	private final RectF thumbnail = new RectF();
+	/** 0 when the picture lies on the thumbnail, 1 when it is fully open. */
+	private float transformProgress = 1f;
+	private ValueAnimator transformAnimator;
 
 	public interface OnTransformListener {
 		void onTransformComplete(int state);
@@ -29,7 +38,7 @@
 		super(context);
 	}
 
-	/** The thumbnail's place on screen: left, top, width and height. */
+	/** The thumbnail's place on screen: left, top, width and height; it is taken to be centre-cropped. */
 	public void setOriginalInfo(int left, int top, int width, int height) {
 		originalLeft = left;
 		originalTop = top;
@@ -63,6 +72,35 @@
 		}
 	}
 
+	@Override
+	public void draw(Canvas canvas) {
+		if (transformProgress == 1f) {
+			super.draw(canvas);
+			return;
+		}
+		// read for every frame: the picture may be set or zoomed while the move runs
+		RectF picture = getDisplayRect();
+		if (picture == null || picture.isEmpty()) {
+			picture = new RectF(0, 0, getWidth(), getHeight());
+		}
+		// one scale for both directions, just large enough to cover the thumbnail
+		float scale = between(Math.max(thumbnail.width() / picture.width(),
+				thumbnail.height() / picture.height()), 1f);
+		int saved = canvas.save();
+		canvas.clipRect(between(thumbnail.left, picture.left), between(thumbnail.top, picture.top),
+				between(thumbnail.right, picture.right), between(thumbnail.bottom, picture.bottom));
+		canvas.translate(between(thumbnail.centerX(), picture.centerX()),
+				between(thumbnail.centerY(), picture.centerY()));
+		canvas.scale(scale, scale);
+		canvas.translate(-picture.centerX(), -picture.centerY());
+		super.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
+
+	private float between(float closed, float open) {
+		return closed + (open - closed) * transformProgress;
+	}
+
 	private void animateTo(final boolean in) {
 		if (getWidth() == 0 || getHeight() == 0 || originalWidth == 0 || originalHeight == 0) {
 			// nothing to move: the end is still reported after the caller's own code has run
@@ -76,24 +114,32 @@
 		}
 		int[] own = new int[2];
 		getLocationOnScreen(own);
-		float scaleX = (float) originalWidth / getWidth();
-		float scaleY = (float) originalHeight / getHeight();
-		float dx = originalLeft + originalWidth / 2f - (own[0] + getWidth() / 2f);
-		float dy = originalTop + originalHeight / 2f - (own[1] + getHeight() / 2f);
+		thumbnail.set(originalLeft, originalTop, originalLeft + originalWidth, originalTop + originalHeight);
+		thumbnail.offset(-own[0], -own[1]);
+		if (transformAnimator != null) {
+			// a move still under way ends here; closing goes on from where it stopped
+			transformAnimator.cancel();
+		}
 		if (in) {
-			setScaleX(scaleX);
-			setScaleY(scaleY);
-			setTranslationX(dx);
-			setTranslationY(dy);
+			transformProgress = 0f;
+			invalidate();
 		}
-		animate().scaleX(in ? 1f : scaleX).scaleY(in ? 1f : scaleY)
-				.translationX(in ? 0 : dx).translationY(in ? 0 : dy)
-				.setDuration(300).setListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						notifyComplete(in);
-					}
-				}).start();
+		transformAnimator = ValueAnimator.ofFloat(transformProgress, in ? 1f : 0f);
+		transformAnimator.setDuration(300);
+		transformAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				transformProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		transformAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				notifyComplete(in);
+			}
+		});
+		transformAnimator.start();
 	}
 
 	private void notifyComplete(boolean in) {
